The task list screen assumes that the done and overdue lists always contain at least one card. An empty overdue list throws, and so does an empty done list when completed tasks are displayed. Switching to that display can also reveal the done section when nothing is done. A section without tasks should simply stay hidden, so that an empty plan opens normally and shows no header over nothing.

The done and overdue observers decide section visibility in the callback of submitList, and both read list.first().list.isNotEmpty(). That handles a first card with no items, but not a list with no cards, because first() throws NoSuchElementException on an empty list. The overdue observer evaluates it on every delivery. The done observer evaluates it only when completedConfig is 2, so there the failure depends on a setting. In the overdue case the exception also skips the lines that set overdueListFirstLoadOver and call onFirstLoad(), so the first load would never be recorded for that list.

The completedConfig observer has a related gap. Its refreshData callback calls hideOrShowEntireSort(it == 2), which looks only at the setting and never at the tasks. If that callback runs after the done observer has hidden an empty section, it reveals the section again. I have not established the order of the two, since it depends on how refreshData publishes its results, so the callback should reach a sensible answer in either order.

I want "no cards" to mean the same as "a first card with no items". Using firstOrNull()?.list?.isNotEmpty() == true does that and leaves the result for every non-empty list as it is. Checking any card instead of the first would also avoid the exception, but it would change the outcome when the first card is empty and a later one is not, and nothing here calls for that. Returning early on an empty list would be worse, because it would skip the first-load bookkeeping that follows and could leave a previously visible section on screen.

For the setting callback I read data.doneList.value and require both config 2 and a done task. If the new list has not been delivered yet, this may briefly use the previous value, but the done observer applies the same rule once the new list is submitted, so the section ends up correct. Null needs no separate branch there, because the safe calls turn a missing value into false.

Take an overdue list of emptyList(): today first() throws, whereas with the new condition the expression is false, the section is hidden and onFirstLoad() is still reached on the first delivery. Take a switch of completedConfig to 2 while the done list holds one card with no items: today the callback passes true and shows the header, whereas the new condition passes false. With one done item in the first card, both versions pass true.

A test should deliver an empty overdue list, and an empty done list under config 2, and check that the sections are hidden and the load flags are set. It should also cover a first card with no items, a first card with one item, and a switch to config 2 with and without done tasks. Config 0 with a populated done list should keep the section hidden, which guards the setting's half of the condition.

@@ -244,10 +244,13 @@
         data.completedConfig.observe(viewLifecycleOwner) {
             if (data.firstLoadOver) {
                 saveCompletedConfig()
-                // The done section is shown only when the completed config is 2; for example,
-                // config 0 hides it after the refresh.
+                // The done section is shown only when the completed config is 2 and there is a done
+                // task to show; for example, config 0 hides it after the refresh. If the new done
+                // list arrives later, its observer applies the same rule again.
                 data.refreshData(requireContext(), shareData.currentPlanCategoryId.value) {
-                    doneSortType.hideOrShowEntireSort(it == 2)
+                    val hasDoneTask =
+                        data.doneList.value?.firstOrNull()?.list?.isNotEmpty() == true
+                    doneSortType.hideOrShowEntireSort(it == 2 && hasDoneTask)
                 }
             }
         }
@@ -261,11 +264,12 @@
 
         data.doneList.observe(viewLifecycleOwner) { list ->
             doneTaskListAdapter.submitList(list) {
-                // Expects the done list to contain at least one card, since first() throws on an
-                // empty list; with config 2 the first card's items decide whether the section
-                // shows.
-                if (data.completedConfig.value == 2) doneSortType.hideOrShowEntireSort(list.first().list.isNotEmpty())
-                else doneSortType.hideOrShowEntireSort(false)
+                // With config 2 the first card's items decide whether the section shows; a list
+                // without any card counts as having no done task. Any other config hides it.
+                val hasDoneTask = list.firstOrNull()?.list?.isNotEmpty() == true
+                doneSortType.hideOrShowEntireSort(
+                    data.completedConfig.value == 2 && hasDoneTask
+                )
                 // Each list's flag flips from false to true only once, and onFirstLoad then checks
                 // whether the other two lists have loaded too.
                 if (!data.doneListFirstLoadOver) {
@@ -278,8 +282,10 @@
 
         data.overdueList.observe(viewLifecycleOwner) { list ->
             overdueTaskListAdapter.submitList(list) {
-                // Visible only when the first overdue card holds at least one item.
-                overDueSortType.hideOrShowEntireSort(list.first().list.isNotEmpty())
+                // Visible only when the first overdue card holds at least one item; a list without
+                // any card hides the section and still counts as loaded below.
+                val hasOverdueTask = list.firstOrNull()?.list?.isNotEmpty() == true
+                overDueSortType.hideOrShowEntireSort(hasOverdueTask)
                 if (!data.overdueListFirstLoadOver) {
                     data.overdueListFirstLoadOver = true
                     onFirstLoad()
